Clearing the mount point request callback on an NTRIP correction source is unreliable. Passing null to setMountPointRequestCallback keeps the adapter registered on the remote source, so the source can still ask for a mount point that nothing will answer. removeMountPointRequestCallback only clears the remote side and leaves the old callback stored locally. Both ways of clearing should detach the callback on both sides. updateProxy should also be able to send an active callback registration to the source again, for example after the source has lost it.

Today setMountPointRequestCallback always does two things. It hands the callback to super.setMountPointRequestCallback, then registers mountPointRequestCallbackProxy on the NTRIP settings view of the proxy. It never looks at the value it was given. A caller who passes null to stop answering mount point requests therefore stores null locally and registers the adapter again. The adapter is a MountPointRequestCallbackProxy built around this settings object, so it probably reads the callback from the superclass when the source asks. With null stored there, the request probably ends in an exception or gets no useful answer.

removeMountPointRequestCallback has the opposite gap. Its comment says it clears only the proxy side and leaves the callback held by the superclass alone. After a removal, the local object still reports the old callback as set while the source no longer uses it. So the two views of the same setting drift apart. Every other setter in this class is there to keep those two views equal.

I want both paths to leave the same state: no adapter on the source and no callback stored locally. The simplest way is for a null argument to route into removeMountPointRequestCallback and return early. That method then calls the proxy's removeMountPointRequestCallback, as it does now, and additionally calls super.setMountPointRequestCallback(null). I keep the remote call unconditional, exactly as today, so any registration on the source is cleared even if this object never made one. I considered a separate private detach helper that skips the remote call when nothing is registered. That would quietly change what removeMountPointRequestCallback does for a caller who relies on it always reaching the proxy, so I prefer reusing the public method. The superclass setter already accepts whatever the caller passes today, so storing null through it is probably fine. That still needs to be checked.

updateProxy is empty because the value setters write through immediately. The callback registration is different. It is a piece of remote state that the source can lose, while the local object still believes it is set. I add a boolean, mountPointRequestCallbackRegistered. It becomes true after a non-null callback has been registered and false again in removeMountPointRequestCallback. updateProxy uses it to register the same adapter once more, and does nothing when the flag is false. Its comment changes accordingly: it no longer does nothing, and the value setters still need nothing there. I do not try to make updateProxy push the data format, mount point or credentials. This class does not read those back from the superclass anywhere, and the setters already send them.

The field comment on mountPointRequestCallbackProxy says the same object is passed on every setMountPointRequestCallback call. After the change that only holds for non-null calls, so I correct it. The flag sits next to that field so the two read together. Java field initialisers run in declaration order after the superclass constructor, and the flag's default of false matches the state before any callback is set.

Take a caller that sets callback cb and later calls setMountPointRequestCallback(null). With the present lines, the first call stores cb and registers the adapter. The second stores null and registers the adapter again, so the source stays attached to an adapter with nothing behind it. With the new lines, the first call stores cb, registers the adapter and sets the flag to true. The second call goes to removeMountPointRequestCallback, which clears the source, stores null and sets the flag to false. A later updateProxy then makes no call at all.

Second case: cb is set and the caller calls removeMountPointRequestCallback directly. Today the source is cleared but the superclass still holds cb. After the change both sides are empty and the flag is false. If instead cb stays set and the caller calls updateProxy, today nothing happens. After the change the adapter is registered on the source again.

A test with a mocked ICorrectionDataSourceProxy should check several things. Setting null triggers removeMountPointRequestCallback on the settings proxy and never setMountPointRequestCallback. Removal leaves a null callback in the superclass. updateProxy registers the adapter only while a non-null callback is active, and makes no proxy call before any callback was set or after removal. Repeated non-null sets should still register the adapter each time, as they do now.

@@ -86,19 +86,32 @@
 	/**
 	 * The superclass keeps the caller's callback. The proxy is given this object's own
 	 * MountPointRequestCallbackProxy, which was built with a reference to this settings object.
+	 * A null callback detaches instead, exactly like removeMountPointRequestCallback, so the
+	 * source is not left asking an adapter that has no callback behind it.
 	 */
 	public void setMountPointRequestCallback(welvavex.jssi.interfaces.gnss.rtk.IMountPointRequestCallback callback) {
+		if (callback == null) {
+			removeMountPointRequestCallback();
+			return;
+		}
 		super.setMountPointRequestCallback(callback);
 		ICorrectionDataSourceProxy.getCorrectionDataSourceNTRIPSettings(correctionDataSourceProxy).setMountPointRequestCallback(
 				mountPointRequestCallbackProxy);
+		mountPointRequestCallbackRegistered = true;
 	}
 
 	/**
 	 * Created once per instance during field initialisation, which runs after the superclass
 	 * constructor and before the constructor body. The same object is passed on every
-	 * setMountPointRequestCallback call.
+	 * setMountPointRequestCallback call with a non-null callback, and again by updateProxy.
 	 */
 	IMountPointRequestCallbackProxy mountPointRequestCallbackProxy = new MountPointRequestCallbackProxy(this);
+
+	/**
+	 * True while a non-null callback is set and mountPointRequestCallbackProxy has been registered
+	 * on the proxy; reset by removeMountPointRequestCallback.
+	 */
+	private boolean mountPointRequestCallbackRegistered = false;
 
 	/**
 	 * Reloads every field from the proxy with the same mapping as the constructor. When no proxy
@@ -126,11 +139,16 @@
 	}
 
 	/**
-	 * Does nothing, because each setter already writes its value to the proxy as soon as it is
-	 * called.
+	 * The value setters need nothing here, because each already writes its value to the proxy as
+	 * soon as it is called. Only the mount point callback registration is sent again, in case the
+	 * source has lost it; when no callback is set, no proxy call is made.
 	 */
 	@Override
 	public void updateProxy() {
+		if (!mountPointRequestCallbackRegistered)
+			return;
+		ICorrectionDataSourceProxy.getCorrectionDataSourceNTRIPSettings(correctionDataSourceProxy).setMountPointRequestCallback(
+				mountPointRequestCallbackProxy);
 	}
 
 	@Override
@@ -163,12 +181,14 @@
 	};
 
 	/**
-	 * Clears the callback only on the proxy side; the callback held by the superclass is not
-	 * touched here.
+	 * Clears the callback on both sides: the proxy drops the adapter and the superclass forgets
+	 * the caller's callback, so a later updateProxy does not register it again.
 	 */
 	@Override
 	public void removeMountPointRequestCallback() {
 		ICorrectionDataSourceProxy.getCorrectionDataSourceNTRIPSettings(correctionDataSourceProxy).removeMountPointRequestCallback();
+		mountPointRequestCallbackRegistered = false;
+		super.setMountPointRequestCallback(null);
 	}
 
 }
